Discovery entries arrive with their display order and their group as plain strings from `funSeq` and `groupSeq`. The bean offers no way to read those values as an order, to sort entries, or to lay them out with separators between groups. Callers would each have to parse and compare the strings themselves, and text comparison gets "10" versus "9" wrong.

The bean itself should define the display order: by group first, then by sequence. Missing or malformed values should sort last. A ready-to-show list should put one separator between consecutive groups, while existing callers and the stored data stay as they are.

The bean keeps every value from the discovery configuration as a `String`. That includes `config_seq`, which Jackson fills from `funSeq`, and `config_group_seq`, filled from `groupSeq`. The only comment on `config_seq` says it is the display order, yet nothing in the class treats it as an order. There is no numeric view of either field, no comparison and no grouping. The only structure the bean offers is the `isSep` flag with its separator constructor, and the adapter checks `isSep()` to draw a divider row. So the pieces for a grouped, ordered list exist, but nothing in the model turns a set of entries into one.

The root of the gap is that ordering is part of this bean's meaning, yet it is stored in a form that cannot be compared safely. Comparing the strings as text puts "10" before "9" and "2" after "10". An empty string, which the DAO writes when a column is null, would sort to the front rather than the back. Anyone sorting these beans today has to know all of that and repeat the parsing. I want the bean to own the interpretation once.

I plan four things. First, numeric accessors for the sequence and the group sequence. Second, a comparator that orders by group and then by sequence. Third, a small predicate that says whether two entries share a group. Fourth, a static builder that takes any list of entries and returns a new list in display order, with a separator bean between consecutive groups. All of these sit on the bean because they only read its fields, and the separator they insert is the bean's own `PublicConfigBean(true)`.

I considered turning the fields into `int`. That would break the DAO, which sets them from cursor strings and puts them into `ContentValues` with the getters. It could also change what is written to the local table. The string fields, their getters and setters, and the `@JsonProperty` names therefore stay exactly as they are, and the numbers are derived on demand. I also considered doing the sort in the adapter. But the adapter already only renders what it receives, and the meaning of `funSeq` and `groupSeq` belongs with the bean that maps them.

Parsing has to be forgiving. A private helper returns a fixed value for null, for an empty or blank string, and for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed number. That fixed value is `Integer.MAX_VALUE`, exposed as a public constant so a caller can recognise "no usable order". Using the maximum means entries without a usable sequence fall to the end of their group. Entries without a usable group all share one trailing group. Negative numbers parse normally and sort first, which seems right for a server-supplied order.

The comparator compares group values first and sequence values second. It uses a plain three-way comparison rather than subtracting, because subtracting `Integer.MAX_VALUE` and a negative number would overflow. I also avoid `Integer.compare`, since it is not available on older Android levels. The comparator returns 0 for full ties on purpose. `Collections.sort` is a stable merge sort, so entries that tie keep the order the caller gave them. No tie-breaker on title or id is added, so ordering among equals is never invented.

The builder first copies the entries that are neither null nor separators. Separators already in the input are dropped because the builder decides where they belong. It then sorts that copy, so the caller's list is never reordered. Finally it walks the sorted entries and adds a separator before an entry whenever the previous entry exists and is not in the same group. This gives no leading separator, no trailing separator and never two in a row. A null list produces an empty list.

The group test treats separators as belonging to no group and returns false when either side is a separator or the other bean is null. Inside the builder neither case occurs, since separators were filtered out. The predicate is public, though, and should answer sensibly on its own.

Take an example with three entries given in this order: A with `funSeq` "10" and `groupSeq` "1", B with "9" and "1", and C with "1" and "2". Today nothing orders them. A text sort on the sequence alone would give C, A, B, which mixes the groups and puts "10" before "9". With the new builder the result is B, A, a separator, then C. B comes before A because 9 is less than 10 in group 1, and the separator appears because the group changes from 1 to 2.

Now a second case like the locally built fallback list, where entries are made with the title-and-action constructor and have no sequence values at all. Both numeric accessors give `Integer.MAX_VALUE` for every entry. They all tie and all share a group, so the builder returns them in their original order with no separators. Existing lists that never set these fields therefore come out unchanged.

There is one serialization detail. The new methods whose names look like bean getters, the two numeric accessors, carry `@JsonIgnore` from the same Jackson package the file already imports. If the bean is ever written out as JSON, that keeps it from gaining new keys. Deserialization is unaffected because it goes through the annotated setters. The comparator and the constant are static, so Jackson does not touch them. The predicate and the builder do not follow getter naming. I need imports for `ArrayList`, `Collections`, `Comparator`, `List` and `JsonIgnore`.

Two comments should change so they stay accurate. The field comments now say that the sequence values are read numerically and that unparsable ones sort last. The separator constructor's comment notes that the builder creates such entries between groups. The icon table, `getDefaultIcon` and every existing accessor keep their current behaviour, so the adapter's title and icon lookup and the fragment's use of `getUpdate_time()` see exactly what they see today.

A test should pin several behaviours:
- numeric rather than text ordering of "9" and "10";
- grouping before sequencing;
- stable order for ties;
- blank, null and non-numeric values sorting last;
- exactly one separator at each group boundary and none at the ends;
- separators in the input being discarded;
- a null input giving an empty list;
- the input list being left in its original order and size afterwards.

It should also check that two entries with "007" and "7" count as the same sequence, since both parse to 7.

@@ -1,8 +1,13 @@
 package com.jaltatra.ccy.business.sys.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import com.jaltatra.ccy.R;
@@ -14,9 +19,14 @@
 	String config_path;
 	String config_remark;
 
-	String config_seq; // 显示顺序
-
-	String config_group_seq;
+	String config_seq; // 显示顺序, read as a number by getSeqValue; unparsable values sort last
+
+	String config_group_seq; // read as a number by getGroupSeqValue; unparsable values sort last
+
+	/**
+	 * Sequence value used when funSeq or groupSeq is missing or not a number, so such entries sort last.
+	 */
+	public static final int UNKNOWN_SEQ = Integer.MAX_VALUE;
 	/**
 	 * Filled from the "funIsvisable" JSON key, despite the field name.
 	 */
@@ -33,7 +43,8 @@
 	}
 
 	/**
-	 * Builds a separator entry, leaving every string field null.
+	 * Builds a separator entry, leaving every string field null. buildDisplayList creates these between
+	 * groups.
 	 */
 	public PublicConfigBean(boolean isSep) {
 		this.isSep = isSep;
@@ -149,6 +160,14 @@
 		this.config_seq = config_seq;
 	}
 
+	/**
+	 * funSeq as a number, or UNKNOWN_SEQ when it is empty or not numeric.
+	 */
+	@JsonIgnore
+	public int getSeqValue() {
+		return parseSeq(config_seq);
+	}
+
 	public String getConfig_group_seq() {
 		return config_group_seq;
 	}
@@ -158,12 +177,74 @@
 		this.config_group_seq = config_group_seq;
 	}
 
+	/**
+	 * groupSeq as a number, or UNKNOWN_SEQ when it is empty or not numeric.
+	 */
+	@JsonIgnore
+	public int getGroupSeqValue() {
+		return parseSeq(config_group_seq);
+	}
+
 	public boolean isSep() {
 		return isSep;
 	}
 
 	public void setSep(boolean isSep) {
 		this.isSep = isSep;
+	}
+
+	/**
+	 * Two entries share a group when their groupSeq values are equal. Separators belong to no group.
+	 */
+	public boolean isSameGroup(PublicConfigBean other) {
+		if (other == null || isSep || other.isSep) {
+			return false;
+		}
+		return getGroupSeqValue() == other.getGroupSeqValue();
+	}
+
+	/**
+	 * Orders entries by groupSeq, then by funSeq. Entries that compare equal keep their relative order
+	 * when sorted with Collections.sort.
+	 */
+	public static final Comparator<PublicConfigBean> DISPLAY_ORDER = new Comparator<PublicConfigBean>() {
+
+		@Override
+		public int compare(PublicConfigBean lhs, PublicConfigBean rhs) {
+			int result = compareSeq(lhs.getGroupSeqValue(), rhs.getGroupSeqValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareSeq(lhs.getSeqValue(), rhs.getSeqValue());
+		}
+	};
+
+	/**
+	 * Returns a new list holding the non-separator entries of the given list in display order, with a
+	 * separator entry placed between consecutive groups. The given list is left unchanged, and a null
+	 * list gives an empty result.
+	 */
+	public static List<PublicConfigBean> buildDisplayList(List<PublicConfigBean> items) {
+		List<PublicConfigBean> entries = new ArrayList<PublicConfigBean>();
+		if (items != null) {
+			for (PublicConfigBean item : items) {
+				if (item != null && !item.isSep()) {
+					entries.add(item);
+				}
+			}
+		}
+		Collections.sort(entries, DISPLAY_ORDER);
+
+		List<PublicConfigBean> result = new ArrayList<PublicConfigBean>(entries.size() * 2);
+		PublicConfigBean previous = null;
+		for (PublicConfigBean entry : entries) {
+			if (previous != null && !previous.isSameGroup(entry)) {
+				result.add(new PublicConfigBean(true));
+			}
+			result.add(entry);
+			previous = entry;
+		}
+		return result;
 	}
 
 	public String getDefaultIcon() {
@@ -198,4 +279,23 @@
 		}
 		return discoveryIcon;
 	}
+
+	private static int compareSeq(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int parseSeq(String value) {
+		if (value == null) {
+			return UNKNOWN_SEQ;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SEQ;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEQ;
+		}
+	}
 }
